The order test helpers that answer a dialog can act on one that has already been closed. If a click wrongly opens nothing, picking an item or confirming silently reuses an earlier dialog, so a test can pass although the user would see no dialog at all. These helpers should only answer a dialog that is open, and should otherwise fail the test with a clear message.

Both pick and confirm take whatever ShadowDialog.getLatestDialog() returns and go straight to its views. That call reports the most recently shown dialog, and dismissing it does not make it forgotten. The comment on pick promises the list dialog the last click opened, but nothing in the code ties the dialog to that click. It may be left over from an earlier step in the same test.

Take a test that confirms two actions in a row, where the first popup closes once 确定 is pressed and the second click, through a regression, opens nothing. Today the second confirm() finds the first popup again, returns its message and presses main_msg_sure on it once more. If both actions ask the same question, the expected text matches, and the repeated press may even fire the first action's listener again. With the check in place, the latest dialog exists but isShowing() is false, so the second confirm() throws an AssertionError saying that the dialog is already closed. When no dialog was ever shown, the present lines end in a NullPointerException; the new ones fail with "no dialog was opened", which says what went wrong.

I put the check in one private method, openDialog(), and let both helpers go through it, because they share the same weakness and should fail in the same way. Having each test assert isShowing() before calling a helper would work too, but it is easy to forget and repeats what the helper's comment already promises. Resetting the shadow's record after every answer would also hide old dialogs, but it would interfere with state that a test may want to inspect afterwards. I throw AssertionError directly, so the outcome reads as a failed expectation and needs no assertion library here.

The order of steps matters: the check has to come before the list or the message is read and before anything is clicked, so a closed dialog triggers no side effects. For an open dialog the rest is the same: pick still casts to AlertDialog and clicks the given item, and confirm still returns the text it read before pressing the button. A dialog hidden with hide() still counts as showing, so it is accepted, although a user could not answer it. Another case stays beyond this check: if an earlier dialog was never closed, it is still showing and will be accepted. I do not want to demand that every popup closes on 确定, because that depends on the screens under test.

Callers that answer a dialog really on screen should notice nothing. A test that starts failing has probably been answering a stale dialog, and its scenario needs a look rather than a looser helper. The behaviour worth pinning down is a dialog that is shown, dismissed and then passed to confirm() or pick(): both should raise the AssertionError, and no click listener should run.

@@ -1,6 +1,7 @@
 package com.android.pinweilin.orders;
 
 import com.android.pinweilin.AppTestBase;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,15 +21,34 @@
     private Ui() {
     }
 
-    /** Picks an item of the list dialog the last click opened. */
+    /**
+     * The latest dialog, which must still be open: Robolectric keeps returning a dialog after it
+     * is closed, so a click that opened nothing would otherwise be answered on an earlier one.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is open, the latest one is already closed: "
+                    + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    /** Picks an item of the open list dialog; fails if the latest dialog is already closed. */
     static void pick(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) openDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
-    /** The message of the confirm popup, after pressing its 确定. */
+    /**
+     * The message of the open confirm popup, after pressing its 确定; fails if the latest dialog
+     * is already closed.
+     */
     static String confirm() {
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.main_msg_text);
+        View popup = openDialog().findViewById(R.id.main_msg_text);
         String message = ((TextView) popup).getText().toString();
         AppTestBase.click(popup.getRootView().findViewById(R.id.main_msg_sure));
         return message;
